The screen tests only cover refusals. They type bad input, click send, and check that a toast appeared and that nothing was posted. No test shows that good input gets through. Suppose the login or password change screen started refusing valid input, or posted twice per click. Every test would still pass.

I want tests for accepted input on both screens. Valid input should produce exactly one request. For login, that request should carry the address that was typed. The stand-in client then needs to keep what was sent, not just where it was sent.

Before each test the shared ApplicationImpl.mHttpClient is replaced by an anonymous AsyncHttpClient. Its post(String, RequestParams, ResponseHandlerInterface) adds the URL to mPosted and returns null. The two validation tests feed in input that should be refused, such as "user.example.com" as an email or "abcdefgh" as a new password. They then check the toast text and that mPosted is empty. That proves the check runs before any request. It proves nothing about the other branch.

That is the gap. A screen that refused everything would pass both tests, since a toast appears and nothing is posted. So would a screen that never reached its post call because a later check failed on good input. A screen that posted the same request twice per click would also go unnoticed, because no test ever counts a non-empty list. The fake client is already the right tool for this, but it throws away the parameters. Even a test that reached the post could not say what was sent.

The change is to keep the params next to the URL and add one acceptance test for each validating screen. I keep them in a second list, mPostedParams, filled in the same order as mPosted. I considered changing mPosted into a list of pairs, but that would mean rewriting the existing add call for no gain. Two parallel lists filled on the same line stay in step, and the current tests keep working as they are.

For the login screen I type "user@example.com" and "secret12", click send and idle the main looper as the refusal test does. Today there is no test for this input, so nothing pins down what happens. With the new test, mPosted must hold exactly one URL. The string form of the first RequestParams must also contain "user@example.com". In the loopj library, RequestParams.toString joins each key and value with "=" and separates pairs with "&". The address therefore shows up as written, whatever key the screen uses. I leave the URL and the key names unchecked because they belong to the server contract, not to this screen's logic.

The password itself I leave out of the login assertion. The screen may well hash or otherwise transform it before sending. Checking only the address keeps the test about the screen passing the typed input through, not about how the secret is encoded. I am assuming "secret12" is an acceptable password for login. The refusal test already pairs it with a bad email and expects the email toast, which suggests the email is checked on its own. Whether login checks the password rule at all still has to be confirmed against the activity.

For the password change screen I reuse "oldpass12" as the current password. The new password becomes "abcdef12", typed twice. The refusal test's comment says "abcdefgh" fails only because it has one kind of character where the rule asks for two. "abcdef12" has the same length but mixes letters and digits, so it should satisfy the rule, and the confirmation matches. So "abcdefgh" gives the rule toast and an empty list, and "abcdef12" should give no refusal and exactly one entry in mPosted. Here I check only the count, since the parameters are probably passwords in whatever form the server expects.

Both new tests rely on the fake returning null and never calling the handler. Nothing answers the request, so no success or failure path in the screen runs afterwards. The assertions therefore see exactly the state right after the click. If a screen closed itself or started another activity only on a server answer, the test would still see just the one post. That is what I want. Because mPosted and mPostedParams are instance fields, each test starts with empty lists. setUp does not need to clear them the way it clears the static activityList.

Two edge cases matter. First, if a screen posted with null params, calling toString on the stored entry would throw. The login test would then fail with an exception rather than a clear assertion. I accept that, since a login request without parameters would be a real fault. Second, the fake only catches this one post overload. If a screen used another overload, the acceptance tests would see a size of zero and fail. That also surfaces a real divergence instead of hiding it.

On placement, I insert each new test right after the refusal test for the same screen, so each screen's two outcomes sit together. Each insertion goes just ahead of the following method's signature. The existing @Test annotation then falls on the new method, and the displaced method gets its own annotation back. The file's opening comment currently says the client's post only records the URL, and that a validation test can assert a refusal. Both sentences need updating: the client now records the URL and the parameters, and the comment should say what the new tests check.

None of the existing assertions change. The two refusal tests still expect their toasts and an empty mPosted. The settings, close and browser tests are untouched. tearDown still restores the saved client, so later test classes see the real one.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the login, password change, settings, close and browser screens by
  * clicking their buttons, then check the toast, the started intent, the finishing state or the
  * loaded URL. Before each test the static ApplicationImpl.mHttpClient is swapped for a client
- * whose post only records the URL. A validation test can then assert that the screen refused the
- * input before any request. Because the field is shared with later tests, the saved client is put
- * back after each test.
+ * whose post only records the URL and the parameters. A validation test can then assert that the
+ * screen refused the input before any request. A test with accepted input can assert that exactly
+ * one request left and that it carried what was typed. Because the field is shared with later
+ * tests, the saved client is put back after each test.
  */
 package tv.quavetra.player;
 
@@ -44,6 +45,11 @@
 	/** URLs posted through ApplicationImpl.mHttpClient; the client sends nothing. */
 	private final List<String> mPosted = new ArrayList<String>();
 	/**
+	 * Parameters of each post, kept in the same order as mPosted so that entry i of both lists
+	 * belongs to one request.
+	 */
+	private final List<RequestParams> mPostedParams = new ArrayList<RequestParams>();
+	/**
 	 * Holds the client that was in the static field so that tearDown can restore it for the tests
 	 * that run afterwards.
 	 */
@@ -59,6 +65,7 @@
 			@Override
 			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 				mPosted.add(url);
+				mPostedParams.add(params);
 				// With no handle returned and the handler never called, no answer reaches the
 				// screen.
 				return null;
@@ -87,6 +94,21 @@
 	}
 
 	@Test
+	public void loginPostsValidInputOnce() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_email)).setText("user@example.com");
+		((EditText) activity.findViewById(R.id.et_password)).setText("secret12");
+		activity.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One click sends one request; a second entry would mean the screen posts twice.
+		assertEquals(1, mPosted.size());
+		// RequestParams.toString lists each key=value pair, so the typed address shows up in it
+		// unless the screen dropped or replaced it.
+		assertTrue(mPostedParams.get(0).toString().contains("user@example.com"));
+	}
+
+	@Test
 	public void passwordChangeRefusesNewPasswordBreakingRule() {
 		PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_password)).setText("oldpass12");
@@ -98,6 +120,20 @@
 
 		assertEquals(activity.getString(R.string.password_rule_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(mPosted.isEmpty());
+	}
+
+	@Test
+	public void passwordChangePostsValidInputOnce() {
+		PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_password)).setText("oldpass12");
+		// letters and digits: the two kinds of character the rule asks for
+		((EditText) activity.findViewById(R.id.et_new_password)).setText("abcdef12");
+		((EditText) activity.findViewById(R.id.et_confirm_password)).setText("abcdef12");
+		activity.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The passwords may be sent in another form, so only the number of requests is checked.
+		assertEquals(1, mPosted.size());
 	}
 
 	@Test
